Searching for a packing box number that is all digits but too large for an integer, such as 99999999999, gets past the form check and fails with an unhandled exception once the result list queries the server. It should be rejected on the form like any other incorrect box number.

The form check only asks whether a non-empty box number matches [0-9]*, which says nothing about size. The text is then kept as a string, and the anonymous PackingBoxListUI calls new Integer(s) inside queryFromServer and getTotalCount. So a number that cannot be converted is discovered only when the list asks for its data, as a NumberFormatException, which is not the ServerActionException those methods declare. By then the method is past the point where it can show its message, put the focus back in the box field and return null.

I want the conversion to happen once, in the form check, with the list capturing the resulting Integer. Limiting the number of digits in the pattern would be shorter, but it is wrong at the edges: ten digits can be in or out of range, and a long run of leading zeros is still a small number. The pattern has to stay alongside the conversion, because new Integer accepts "-5", which the form refuses today.

With "99999999999", the present check passes and both queries throw. Afterwards the conversion fails during the check, the existing incorrect-number message appears and no list is built. With "12a" the outcome is the same before and after: message, focus, null. An empty field still becomes "0" and queries with 0. I keep s as the text for the title, so "007" goes on being carried as typed while the query receives 7, as it does now.

InvoiceHomePage only constructs the pane with no arguments, so nothing changes there. A null return is already how this method refuses a bad number, so the over-range case probably needs nothing new from whoever calls it. A test should pin 2147483647 as accepted, 2147483648 as refused with null, "0000000000012" as accepted with the value 12, and "-5" as still refused.

@@ -31,18 +31,24 @@
     // Declared final so the anonymous list below can capture it.
     final String pf = ((JTextField) getComponentOne()).getText().trim();
     String pbNum = ((JTextField)getComponentTwo()).getText().trim();
-    // An empty box number is allowed. A non-empty one must consist only of digits; otherwise a
+    // An empty box number counts as 0. Any other must be only digits and fit in an int; otherwise a
     // message is shown, focus returns to the box field, and null means no result window. For
-    // example, "12a" is rejected.
-    if(!pbNum.equals("")){
-     if(!pbNum.matches("[0-9]*")){
+    // example, "12a" and "99999999999" are rejected.
+    if(pbNum.equals("")) pbNum = "0";
+    Integer parsed = null;
+    try{
+      if(pbNum.matches("[0-9]*")) parsed = new Integer(pbNum);
+    }
+    catch(NumberFormatException e){
+      // Too large for an int: parsed stays null and is rejected below.
+    }
+    if(parsed == null){
       CommonUI.showMessage(this, WareHouseUtil.getString("InvoicePBHomePageByPBSearchPane.PackingBoxNumberisncorrect"));
       getComponentTwo().requestFocus();
       return null;
-     }
     }
-    else pbNum = "0";
-    // pbNum may be reassigned above, so a final copy is needed for the anonymous class to capture.
+    // The list below captures the parsed number; s is the text for the title and header.
+    final Integer pbValue = parsed;
     final String s = pbNum;
     PackingBoxListUI ui = new PackingBoxListUI(){
 
@@ -50,15 +56,13 @@
             ServerActionException
 
         {
-          // new Integer(s) parses the digits on every call. A digit string beyond the int range,
-          // such as "99999999999", passes the pattern check but throws NumberFormatException here.
-          return WarehouseServerActionManager.getInstance().findPackingBoxItemListResultsByPfNumbeAndPBNumber(pf,new Integer(s),firstIndex,length);
+          return WarehouseServerActionManager.getInstance().findPackingBoxItemListResultsByPfNumbeAndPBNumber(pf,pbValue,firstIndex,length);
         }
 
         public int getTotalCount() throws ServerActionException
 
         {
-          return WarehouseServerActionManager.getInstance().getPackingBoxItemListResultsCountByPfNumbeAndPBNumber(pf,new Integer(s));
+          return WarehouseServerActionManager.getInstance().getPackingBoxItemListResultsCountByPfNumbeAndPBNumber(pf,pbValue);
         }
 
       // Quick search ignores the PF and box entered in the form: searchText is sent as the PF
